Records often hold several float fields side by side, such as the three coordinates of a point or vector. Today a subclass can only read or write floats one at a time, so it has to spell out every offset by hand, and a write that runs off the end of the record can leave the earlier values already stored. Subclasses should be able to copy a run of consecutive floats between the record and a float array in one call, much as they already can with bytes. A run that does not fit should be refused with nothing copied. Single-float access stays as it is.

The record offers floats only singly. getFloatAt reads an int at the offset and turns its bits into a float with Float.intBitsToFloat, and setFloatAt does the reverse through Float.floatToIntBits and setIntAt. Byte fields are better served: setBytesAt takes an offset, a length, a source array and a source offset, and moves the whole range with System.arraycopy. Nothing comparable exists for floats, though they are the type most likely to come in groups.

The need is real in the program. CameraPlacement builds a Vector3D from getFloatAt(24), getFloatAt(28) and getFloatAt(32), and stores a location with three setFloatAt calls at 0, 4 and 8. Each such accessor repeats the 4-byte step by hand, where a mistyped offset still compiles and silently reads the wrong field. A larger group, such as a matrix, would make that worse.

There is also a difference in behaviour when something is out of range. Take a 36-byte record and three floats meant for offset 28. With single calls, the values for 28 and 32 are stored before the third call passes offset 36 to setIntAt, which is already past the end. The record is then half updated. System.arraycopy checks both ranges before it moves anything, so a byte run never ends up in that state, and I want float runs to give the same promise.

So I add getFloatsAt and setFloatsAt, with parameters in the same order as the byte versions: record offset, count, array, array offset. The count is in floats, not bytes, since the array is a float array and a byte length would invite lengths that are not multiples of four. Each element goes through getFloatAt or setFloatAt, so a run has exactly the layout that single access has. I considered wrapping the array in a ByteBuffer and using its float view, but that would bring a second route to the same fields with its own byte order setting, and it could drift from the int path that floats rely on now.

Both methods share a private check, checkFloatRun, which runs before the loop. It rejects a negative count, a record range that starts below 0 or ends past the record, and an array range that leaves the float array. All three raise IndexOutOfBoundsException, the same family arraycopy throws for bad ranges. A null array fails with NullPointerException when its length is read, also before any copying.

The record check needs care with large counts. A count of 1073741824 times 4 is 4294967296, which wraps to 0 in int arithmetic and would look like an empty run. I compute the byte length as a long, so that count is refused. Comparing the offset with the record size minus the byte length also gets empty runs right: a count of 0 is fine at offset 36 of a 36-byte record, where nothing is touched, but not at 37.

With the 36-byte record again, reading 3 floats at offset 24 gives a limit of 36 minus 12, which is 24, so the run is accepted and fills three array elements from 24, 28 and 32, just what the three single calls return. Writing 3 floats at 28 exceeds that limit and throws, and the fields at 28 and 32 keep their old values.

Existing subclasses need no change, because the single accessors keep their bodies and the new methods are additions. The opening comment describes how floats are handled, so it should mention runs too. A test should use a small subclass, write a run with nonzero offsets on both sides and compare it with single reads, then read it back. It should also pin the last fitting offset, the empty run at the end, the huge count, a short float array, and an unchanged record after a refused write. The accessors probably need the native library loaded, so such a test has to run where that is available.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host struct in a byte array and reads and writes typed fields at byte offsets. Short,
  * int and long access goes through native helpers that use native byte order. Floats reuse the int
- * path through their bit pattern, and byte runs are copied with arraycopy. Because getBytes hands
+ * path through their bit pattern, singly or as a run of consecutive fields that is range-checked
+ * as a whole first, and byte runs are copied with arraycopy. Because getBytes hands
  * out the live array, host calls can fill the struct directly and subclass accessors then see the
  * result.
  */
@@ -94,8 +95,24 @@
         return Float.intBitsToFloat(getIntAt(offset));
     }
 
+    /** Copies count consecutive floats, the first at offset, into dest at destOffset. */
+    protected void getFloatsAt(int offset, int count, float[] dest, int destOffset) {
+        // Both ranges are checked first, so a run that does not fit copies nothing.
+        checkFloatRun(offset, count, dest.length, destOffset);
+        for (int i = 0; i < count; i++)
+            dest[destOffset + i] = getFloatAt(offset + 4 * i);
+    }
+
     protected void setFloatAt(int offset, float value) {
         setIntAt(offset, Float.floatToIntBits(value));
+    }
+
+    /** Copies count floats from src at srcOffset into consecutive fields, the first at offset. */
+    protected void setFloatsAt(int offset, int count, float[] src, int srcOffset) {
+        // Both ranges are checked first, so a run that does not fit leaves the record unchanged.
+        checkFloatRun(offset, count, src.length, srcOffset);
+        for (int i = 0; i < count; i++)
+            setFloatAt(offset + 4 * i, src[srcOffset + i]);
     }
 
     /** Copies length bytes from offset into dest at destOffset. */
@@ -108,6 +125,22 @@
     /** Copies length bytes from src at srcOffset into the record at offset. */
     protected void setBytesAt(int offset, int length, byte[] src, int srcOffset) {
         System.arraycopy(src, srcOffset, bytes, offset, length);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless count floats fit in the record from offset, and
+     * count elements fit in an array of arrayLength elements from arrayOffset.
+     */
+    private void checkFloatRun(int offset, int count, int arrayLength, int arrayOffset) {
+        if (count < 0)
+            throw new IndexOutOfBoundsException("negative float count " + count);
+        // The byte length is a long: as an int, a huge count could wrap round and seem to fit.
+        if (offset < 0 || offset > bytes.length - 4L * count)
+            throw new IndexOutOfBoundsException(count + " floats at offset " + offset
+                    + " do not fit in a record of " + bytes.length + " bytes");
+        if (arrayOffset < 0 || arrayOffset > arrayLength - count)
+            throw new IndexOutOfBoundsException(count + " floats at index " + arrayOffset
+                    + " do not fit in an array of " + arrayLength);
     }
 
     /** The Pascal string whose length byte is at offset. */
